JsInstrumentationResponseSerializer depends on parts of the serialization library that are reserved for the library itself and may change or vanish in any release, so a routine upgrade could break it. Make it rely on supported API only, opting in to nothing marked internal. The serial name, the single optional response element and the encoded form must stay as they are, and code that passes the object as an ordinary serializer must keep working. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three serve the code that the serialization plugin generates, and the first two are imported from the library's internal package. The class-level OptIn for InternalSerializationApi is an admission of this: it silences the marker that says these types carry no compatibility promise. For a serializer written by hand that is a poor bargain, because nothing it does needs them.

The dependency also makes the object harder to follow. The response element is described in two places: addElement gives its name and optionality, while childSerializers gives its type, and the two are tied only by position 0. The descriptor receives `this` so that it can come back and ask for the child serializers, which means the object hands itself out while its own property is still being initialised. That works, but it is a roundabout way to say that there is one optional string.

The public replacement is buildClassSerialDescriptor. It takes the same serial name and a builder block in which element states the name, the descriptor of the value and isOptional together. With String.serializer().descriptor as the element type, the result still describes a class with one element named response at index 0, and it no longer needs a reference back to the object. With that in place childSerializers has no reader left here, so the supertype can be plain KSerializer, which asks only for descriptor, serialize and deserialize.

I consider keeping GeneratedSerializer and swapping only the descriptor, but then the internal opt-in stays for the sake of a method nobody needs from this object. Letting the plugin generate a serializer would mean annotating JsInstrumentationResponse, which is a Thrift class and probably not ours to change from here. A surrogate class would add a second type and a conversion for a single string. Writing out the descriptor is the smallest route that actually ends the dependency.

Losing the supertype is a visible change, so I look at who depends on it. SignupInputSerializer uses the object through `.nullable` and as the serializer for its element 5, and both uses need only a KSerializer. Any other code that calls childSerializers on this object, or tests it for GeneratedSerializer, would have to change; I think that is unlikely, but a search of the project before merging should confirm it.

The exception needs the same treatment. UnknownFieldException is a subclass of SerializationException meant for generated serializers, so I throw SerializationException directly. A handler that catches SerializationException still catches it; one that names the narrower type would not, though I doubt there is one. The message says which index was unexpected, in the wording I expect the library's own class to use, so logs should read the same.

Two inputs show the effect. For a JSON object whose response is "abc", the decoder reports index 0, the string is stored and bitField becomes 1, both now and afterwards, because the descriptor still maps response to index 0. For a decoder that reports index 3, the else branch currently throws UnknownFieldException(3); afterwards it throws SerializationException with the text "An unknown field for index 3". Negative indices such as the library's unknown-name marker land in the same branch, unless the format deals with them first.

One marker remains. The serialize function calls shouldEncodeElementDefault, which the library labels experimental rather than internal. That is part of the documented encoder interface, and dropping the call would alter when an empty response is written, so I keep it and put a narrow opt-in for ExperimentalSerializationApi on that function alone. This makes the one unsettled dependency explicit instead of leaving it under a class-wide opt-in that names a different marker.

A test should pin the descriptor first: the serial name, an element count of 1, the name response at index 0, its string kind and its optional flag. Then JSON round trips for a non-empty and an empty response, with default encoding both off and on, should produce the same text as today, and the nullable form should still read and write null. Finally, a small fake decoder that reports index 3 should produce a SerializationException whose message contains that index. I would not compare the new descriptor with a plugin-built one through equals, since they are different implementations and equality between them is not something the library promises.

@@ -4,33 +4,27 @@
  * rejecting any index other than 0. It then hands the flag and the value, in that order, to the
  * constructor. serialize omits the element when response is the empty string and the format does
  * not encode defaults. SignupInputSerializer uses this object for its nested jsInstrumentation
- * element.
+ * element. Nothing here relies on the internal API of the serialization library: the object is a
+ * plain KSerializer that describes its one element itself.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationResponse
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Opts in to InternalSerializationApi for the internal serializer types used by this object.
+ * Hand-written serializer for JsInstrumentationResponse. The element order in [descriptor] fixes
+ * the indices used by [deserialize] and [serialize].
  */
-@OptIn(InternalSerializationApi::class)
-object JsInstrumentationResponseSerializer : GeneratedSerializer<JsInstrumentationResponse> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The builtin string serializer sits at position 0 to match the response element in the
-        // descriptor.
-        return arrayOf(String.serializer())
-    }
-
+object JsInstrumentationResponseSerializer : KSerializer<JsInstrumentationResponse> {
     override fun deserialize(decoder: Decoder): JsInstrumentationResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -47,7 +41,9 @@
                     response = compositeDecoder.decodeStringElement(descriptor, 0)
                     bitField = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // Also reached for negative markers other than DECODE_DONE, such as an unknown
+                // name that the format did not skip.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -55,14 +51,19 @@
         return JsInstrumentationResponse(bitField, response)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationResponse",
-        this,
-        1
-    ).apply {
-        addElement("response", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.JsInstrumentationResponse"
+    ) {
+        // The only element, so it gets index 0. It is optional because serialize may omit it.
+        element(
+            elementName = "response",
+            descriptor = String.serializer().descriptor,
+            isOptional = true
+        )
     }
 
+    // shouldEncodeElementDefault is still marked experimental by the library.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: JsInstrumentationResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
